The three hidden prilerel sword layer models are registered as standalone models, but each location is built inline where it is registered. Any renderer that wants to draw one of these layers has to rebuild the exact same namespace, path and "standalone" variant by hand, and a single typo silently gives the missing model. The client side should offer these locations once, together with a simple way to get the baked model for each.

Today `onRegisterModels` builds three `ModelResourceLocation` values inline. Each joins `Ziyangsitems.MODID` with a path such as "item/prilerel_sword_base" and uses the variant "standalone", then passes it to `event.register`. The comment right there says the model can be fetched later with an identical `ModelResourceLocation`. That is the weakness: the only way to get it back is to write that triple a second time somewhere else. For "item/prilerel_sword_white" the registered key is `ziyangsitems:item/prilerel_sword_white#standalone`. A lookup built as `ziyangsitems:item/prilerel_sword_white#inventory`, or with a missing "item/" prefix, does not fail loudly. The model manager hands back the missing model, and the layer just renders as the purple-black checkerboard.

The feature is to publish the three locations as public constants on this client class, built by one private helper that fixes the namespace and the "standalone" variant. Registration then passes those constants, so what is registered and what is looked up are the same objects by construction. I also add a small public accessor, `getStandaloneModel`, that returns the baked model for a given location through `Minecraft.getInstance().getModelManager().getModel(location)`. A sword layer renderer, which probably lives elsewhere in the client code, then needs no knowledge of how standalone keys are spelled. I keep the explicit `new ModelResourceLocation(..., "standalone")` form the file already uses rather than switching to some other factory, so the registered keys stay exactly as they are now.

I considered a private array looped over during registration, but renderers need each layer by name, so named constants are what callers want. The registration order stays base, white, black, and the paths stay character for character the same, so resource packs and the model JSON files are unaffected. The constants live in a class marked with `value = Dist.CLIENT`, and `getStandaloneModel` touches `Minecraft`. Both must only be referenced from client-only code, which matches how any renderer would use them. The static initializer calls the private helper, and that is safe in Java regardless of where the method is declared.

For an edge case: if `getStandaloneModel` is called before models are baked, or for a location that never registered, the model manager returns its missing model rather than null. So the accessor never hands a null to render code. I note that in its comment. The comment in `onRegisterModels` about fetching with an identical location now points at the constants, so it stays true.

A test should check three things. Each constant equals `ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("ziyangsitems", "item/prilerel_sword_base"), "standalone")` and the matching white and black values. The three are pairwise distinct. After a resource reload, `getStandaloneModel(PRILEREL_SWORD_BLACK_MODEL)` is not the model manager's missing model.

@@ -10,7 +10,9 @@
 
 import prilerel.PrilerelSlashRenderer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -27,6 +29,15 @@
 public class ZiyangsitemsClient {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // 隐藏的底层材质模型：注册和取回都用这几个常量，保证位置完全一致
+    public static final ModelResourceLocation PRILEREL_SWORD_BASE_MODEL = standalone("item/prilerel_sword_base");
+    public static final ModelResourceLocation PRILEREL_SWORD_WHITE_MODEL = standalone("item/prilerel_sword_white");
+    public static final ModelResourceLocation PRILEREL_SWORD_BLACK_MODEL = standalone("item/prilerel_sword_black");
+
+    private static ModelResourceLocation standalone(String path) {
+        return new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath(Ziyangsitems.MODID, path), "standalone");
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // 确保这行在 FMLClientSetupEvent 中执行
@@ -37,11 +48,16 @@
     @SubscribeEvent
     public static void onRegisterModels(ModelEvent.RegisterAdditional event) {
         // Each model is registered under the ziyangsitems namespace with the standalone variant.
-        // It is then loaded even though no item points to it, and it can be fetched later with an
-        // identical ModelResourceLocation.
-        event.register(new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath(Ziyangsitems.MODID, "item/prilerel_sword_base"), "standalone"));
-        event.register(new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath(Ziyangsitems.MODID, "item/prilerel_sword_white"), "standalone"));
-        event.register(new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath(Ziyangsitems.MODID, "item/prilerel_sword_black"), "standalone"));
+        // It is then loaded even though no item points to it, and it can be fetched later with the
+        // same constant, e.g. through getStandaloneModel.
+        event.register(PRILEREL_SWORD_BASE_MODEL);
+        event.register(PRILEREL_SWORD_WHITE_MODEL);
+        event.register(PRILEREL_SWORD_BLACK_MODEL);
+    }
+
+    // 取回已烘焙的独立模型；未加载或未注册时返回缺失模型，不会是 null
+    public static BakedModel getStandaloneModel(ModelResourceLocation location) {
+        return Minecraft.getInstance().getModelManager().getModel(location);
     }
 
     // 客户端专属：注册实体渲染器
